The clock checkers can print a verdict that their own readings contradict. They look at the clock again partway through deciding, so a clock set back at the wrong moment is reported as moving forward. Each verdict should rest on a single pair of readings. The three printed lines must keep their wording, though "stood still" may then appear a little more often.

A single glance also says little about a clock. I want to be able to watch it over a chosen number of readings, at least two, and see printed how often it went back, stood still and moved on.

Each of the seven checkTimeFlow methods stores a first reading in startTime and then runs an if, else-if, else chain. The trouble is that the chain calls System.currentTimeMillis() inside both conditions. The test for going back uses one reading, and the test for standing still uses another, taken slightly later. The final else is reached when the second reading is not below startTime and the third is not equal to it, which is not the same as the clock having moved on.

Concrete values show the fault. Suppose startTime is 5000, the next reading is 5000 and the clock is set back so that the third is 4990. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails. The method prints "Ok, time still moving forward", although no reading is above 5000 and the last one is below it. That is the one situation the time-travel line exists for, and it gets the opposite message.

There is a milder mismatch as well. With readings 5000, 5003 and then 5000 again after a small correction, the present chain prints "Time stood still!", even though it has just seen the clock move by three milliseconds and come back. In both cases the output describes a mixture of readings and not any one interval.

The cure is to take exactly one later reading and judge the pair. For two long values, less than, equal and greater than cover everything and never overlap, so the verdict cannot contradict its own input. With 5000 and then 5000, the new code prints "Time stood still!" and never asks for a third reading, so a step back that comes afterwards lies outside the interval being judged. With 5000 and then 4990 it prints "Time travelling, woo hoo!", just as the present code does for that second reading.

One consequence is noticeable. Today, readings of 5000, 5000 and 5001 end in the moving-forward line, because the millisecond rolls over between the two tests. With one later reading the same start gives "Time stood still!". So that line probably turns up slightly more often. I accept this, because it is the honest verdict for the pair, and I would rather state it openly than keep a spare reading just to preserve the old odds.

I could fix this by adding a local variable to each of the seven methods and leaving the chains in place. That would be correct, but the same rule would still be written out seven times, and the second half of the request needs that rule an eighth time. So I put the comparison in one place, a small nested enum called TimeFlow, whose constants BACKWARD, STILL and FORWARD each carry the line to print. Its between method takes the earlier and later values and reads no clock itself.

Each checker then keeps its startTime line and prints the message of TimeFlow.between(startTime, System.currentTimeMillis()). Java evaluates arguments before the call, and startTime is already stored by then, so the order of the readings is certain. The public method names, their empty parameter lists and their void results stay as they are, and the three strings move into the enum letter for letter. Anything that calls a checker still compiles and still gets one line on standard output.

For watching the clock over a run, the main question is what each reading should be compared with. Measuring everything against the first reading is tempting, since that is what the checkers do, but it goes wrong over a longer stretch. Take 5000, 5000, 5001, 4990, 4990, 4991. Against the first value, the last three readings would all count as going back, although the clock is set back only once. Comparing each reading with the one just before it gives one step back, two still and two forward, which is what actually happens.

That means remembering the previous reading and three counts. TimeFlowTally holds them: it is built from the first reading, add judges the next one and then makes it the new previous value, and count returns the number for one constant. I considered collecting all readings in an array and judging them afterwards, but memory would then grow with the number asked for. That number has to be large to be useful, because back-to-back readings mostly land in the same millisecond. The running tally costs the same for ten readings as for ten million.

The public entry point is tallyTimeFlow, which takes the number of readings. It seeds the tally with one reading, adds the rest and prints one line per constant, such as "2 x Time stood still!", in the order back, still, forward. All three lines appear even when a count is zero, since zero steps back is precisely the reassurance somebody watching a clock is after. The three counts always add up to one less than the number of readings, so an int cannot overflow.

A single reading gives nothing to compare, and zero or a negative number makes no sense at all. Printing three zeros for those would look like a measurement that was never made, so tallyTimeFlow throws an IllegalArgumentException naming the number it was given. With exactly two readings it makes one comparison, so one count is 1 and the others are 0. The check comes before the clock is touched and before anything is printed, so a refused call leaves no partial output.

Using a duration in place of a count also crosses my mind. It would need a second, steady time source to decide when to stop, because the clock under observation is the one that may jump. A count avoids that entirely and always ends. The loop has no sleep in it either: a pause would make nearly every step count as forward and hide the still intervals, and it would bring interruption handling into a method that otherwise has no need of it.

The comments have to follow. The file header says that the checkers compare later readings with the first one, and the comment on checkTimeFlow says that it reads the clock up to three times. Both become false, as does the inline example about the equality test taking yet another reading. I rewrite the first two and move the numeric example to TimeFlow.between, where the rule now lives. The comment on checkTimeFlowFour, about readings landing within the same millisecond, still holds for a pair.

Tests should avoid the real clock wherever they can. TimeFlow.between can be pinned with 5000 against 4990, 5000 and 5001, and TimeFlowTally with the six-value run above, expecting 1, 2 and 2. For tallyTimeFlow itself, a test can capture standard output, check that there are three lines in the right order, and check that their counts add up to the number of readings minus one; 1 and 0 should both be refused. For the checkers, the only safe assertion is that exactly one of the three known lines comes out, because which one it is depends on the moment.

@@ -2,14 +2,69 @@
  * Bundles fixed-output helpers with no fields or shared state, so each method stands alone and
  * calls may come in any order. Static greeters print one line. The Date getters wrap the current
  * instant in a new object. The throwing methods always end in a RuntimeException caused by a
- * checked Exception. Several clock checkers take a millisecond reading and compare later readings
- * with it, printing one of three lines, and the idle loops run ten empty iterations.
+ * checked Exception. Several clock checkers take a pair of millisecond readings and print one of
+ * three lines for it, a tally counts the same three verdicts over a longer run of readings, and
+ * the idle loops run ten empty iterations.
  */
 package cn.lannenia.orange.demo9;
 
 import java.util.Date;
 
 public class TickCounter {
+
+    /**
+     * What the clock did between two readings, with the line that is printed for it. The constants
+     * stand in the order in which a tally lists them.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings and never looks at the clock itself, so the verdict always
+         * fits the two values given. Example: 5000 then 4990 is BACKWARD, 5000 twice is STILL and
+         * 5000 then 5001 is FORWARD.
+         */
+        static TimeFlow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Counts the verdicts over a run of readings. Each reading is compared with the one right
+     * before it, so a clock that is set back once counts as one step back, and later readings are
+     * judged from the new time.
+     */
+    static class TimeFlowTally {
+        private final int[] counts = new int[TimeFlow.values().length];
+        private long previous;
+
+        TimeFlowTally(long firstReading) {
+            previous = firstReading;
+        }
+
+        void add(long reading) {
+            counts[TimeFlow.between(previous, reading).ordinal()]++;
+            previous = reading;
+        }
+
+        int count(TimeFlow flow) {
+            return counts[flow.ordinal()];
+        }
+    }
 
     /**
      * The argument is ignored; each call writes "Hello" followed by the platform line separator to
@@ -65,20 +120,12 @@
     }
 
     /**
-     * Reads the clock up to three times. The first reading becomes startTime, and later readings
-     * decide whether time went back, stayed put or moved on.
+     * Reads the clock exactly twice. The first reading becomes startTime, and the second alone
+     * decides whether time went back, stayed put or moved on.
      */
     public void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        // Example: startTime 5000 and a next reading of 4990 after the clock is set back prints
-        // the time-travel line. A next reading of 5000 goes on to the equality test, which takes
-        // yet another reading.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(TimeFlow.between(startTime, System.currentTimeMillis()).message);
     }
 
     /**
@@ -97,12 +144,7 @@
 
     public void checkTimeFlowTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(TimeFlow.between(startTime, System.currentTimeMillis()).message);
     }
 
     public void throwWrappedThree() {
@@ -153,12 +195,7 @@
 
     public void checkTimeFlowThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(TimeFlow.between(startTime, System.currentTimeMillis()).message);
     }
 
     public Date getCurrentTime() {
@@ -175,12 +212,7 @@
      */
     public void checkTimeFlowFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(TimeFlow.between(startTime, System.currentTimeMillis()).message);
     }
 
     /**
@@ -188,32 +220,17 @@
      */
     public void checkTimeFlowFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(TimeFlow.between(startTime, System.currentTimeMillis()).message);
     }
 
     public void checkTimeFlowSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(TimeFlow.between(startTime, System.currentTimeMillis()).message);
     }
 
     public void checkTimeFlowSeven() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(TimeFlow.between(startTime, System.currentTimeMillis()).message);
     }
 
     public void throwWrappedSix() {
@@ -252,4 +269,23 @@
         }
     }
 
+    /**
+     * Takes the given number of clock readings back to back and prints how often time went back,
+     * stood still and moved on from one reading to the next, one line each in that order. The
+     * counts add up to one less than the number of readings. A single reading leaves nothing to
+     * compare, so fewer than two are refused with an IllegalArgumentException.
+     */
+    public void tallyTimeFlow(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        TimeFlowTally tally = new TimeFlowTally(System.currentTimeMillis());
+        for (int i=1; i < readings; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        for (TimeFlow flow : TimeFlow.values()) {
+            System.out.println(tally.count(flow) + " x " + flow.message);
+        }
+    }
+
 }
